The create-student form sends whatever is in it. If the parent taps confirm with an empty name, or with only spaces, or without a birthday, the request still goes to the server. The button is disabled while it waits, and the parent only learns something is wrong from whatever the server says back. The server may even create a nameless student and make it the stored current student.

Confirm should refuse to send an incomplete form. It should say which field is missing, put the cursor there, and leave the button usable. Complete forms must be sent exactly as today.

Today the confirm branch of `onClick` does three things in one go. It disables `button_sure`, reads the name and birthday edits (trimmed) and starts `UserCreateStudentsAsync` with the user id, user name, `mStudentId`, name, the sex code and birthday. Nothing looks at the two strings before they leave the screen. An empty name or birthday, or one made only of whitespace, which trimming turns into an empty string, goes to the server just like a real one.

The cost falls on the success path of `onUserCreateStudentsSubComplete`. If the server accepts such a request, the screen sets `havestudent` to "1" and overwrites the stored `student_id` with the new student's id. That means an empty submission can replace the parent's current student with a blank record. If the server rejects it, the parent gets only the server's own `errorinfo` after a round trip, with no pointer to the field at fault. Either way it is a defect in what this screen is for: creating a student from a name, sex and birthday.

The fix belongs before the button is disabled. I want to read and trim the two values once into locals, check them, and only then disable the button and start the task with those same locals. If the check fails, the method returns early. The button was never disabled, so the parent can correct the field and tap again without waiting for anything. Passing the locals to `execute` keeps the sent values identical to today, because the old code passed exactly these trimmed strings.

For telling the user, I follow what the file already does for messages: `DialogUtils.showEnsure(this, message, null)`, which is the same call used for server errors. I also call `requestFocus` on the offending `EditText` so the cursor lands where the fix is needed. I considered `setError` on the edit instead. But the file reports everything through the ensure dialog, and mixing two styles on one form would be odd. A dialog with a null listener also does nothing on dismissal, which is what I want here. The check goes in its own protected method with the two strings as parameters. That keeps `onClick` readable, and it is the natural place to extend if the form grows another required field. I give it a specific name, `checkStudentInput`, to keep it unlikely to clash with anything in the subclass. The two messages become constants next to the fields, in Chinese like the title text "创建学生", so they can be found and changed in one place.

The order of checks matters only for which message appears first. I check the name first because it is the first field and the one the server most likely keys on. If both are empty, the parent sees the name message and the focus goes to the name edit. After fixing it they see the birthday message next. The sex needs no check: `onCreate` always checks `radio_man`, and the send expression maps anything other than `radio_man` to "1", so it always yields "0" or "1".

The subclass `UserStudentsModiyInfoActivity` extends this activity and calls `super.onCreate`. Assuming it keeps the inherited `onClick`, it gains the same check. That is right for editing too: clearing a student's name should not be sendable. If it prefills the fields from existing data, as its name suggests, a complete form passes unchanged. `UserTiShiCreateStudentsActivity` only starts this activity by intent, so nothing there changes. The header comment says the confirm button starts the task with the form values, which will no longer be unconditionally true, so I rewrite that sentence to say the task starts only once a name and birthday are present.

Two examples. Suppose the name edit holds two spaces and the birthday is "2012-05-01". Today the click disables the button and sends name "" with birthday "2012-05-01". Afterwards, the trimmed name is "", so `checkStudentInput` shows "请输入学生姓名", focuses the name edit and returns false. `onClick` returns, nothing is sent and the button stays enabled. Now suppose the name is "小明" with a trailing space and the birthday is "2012-05-01". Today and afterwards alike, the button is disabled and the task receives name "小明" and birthday "2012-05-01" with the same user id, user name, `mStudentId` and sex code.

I deliberately do not judge the birthday's format. It is a free text edit, and the screen shows no sign of which format the server expects. Imposing one here could reject values the server accepts today, and that would change the protocol rather than fix the form. Only emptiness is certainly wrong.

A test along the lines of the existing parent–student flow should pin this down. It should set the name to whitespace and the birthday to a value, tap confirm, and assert that no task is started, the button is still enabled, the name message is shown and the name edit has focus. The same should hold for the birthday with a filled name. A third case with both filled should check that the task still receives the trimmed values in the same positions, and that the stored `student_id` is still updated on success.

@@ -1,7 +1,9 @@
 /*
  * Creates a student for the signed-in parent from a name, sex and birthday. On success it records
  * in the preferences that the parent now has a student. The confirm button starts
- * UserCreateStudentsAsync with the parent's id and name, the student id and the form values. Its
+ * UserCreateStudentsAsync with the parent's id and name, the student id and the form values, but
+ * only once a name and a birthday have been entered; otherwise it says which one is missing, moves
+ * the focus to that field and sends nothing, leaving the button enabled. Its
  * completion re-enables the button, then either shows the server's message and closes once that is
  * dismissed, or shows the error.
  */
@@ -28,6 +30,11 @@
  */
 public class UserCreateStudentsActivity extends FragmentActivity implements View.OnClickListener,
 		UserCreateStudentsAsync.OnUserCreateStudentsSubListener {
+	/** Shown when confirm is tapped without a name. */
+	private static final String MSG_NAME_EMPTY = "请输入学生姓名";
+	/** Shown when confirm is tapped without a birthday. */
+	private static final String MSG_BIRTH_EMPTY = "请输入学生生日";
+
 	/** Empty for a new student. */
 	protected String mStudentId = "";
 	protected EditText mNameEdit;
@@ -52,11 +59,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_sure) {
+			String name = mNameEdit.getText().toString().trim();
+			String birth = mBirthEdit.getText().toString().trim();
+			// Nothing is sent, and the button stays enabled, until the form is complete.
+			if (!checkStudentInput(name, birth)) {
+				return;
+			}
 			findViewById(R.id.button_sure).setEnabled(false);
 			new UserCreateStudentsAsync(getSupportFragmentManager(), this, this).execute(UnitUtils.getUserId(this),
-					UnitUtils.getUserName(this), mStudentId, mNameEdit.getText().toString().trim(),
+					UnitUtils.getUserName(this), mStudentId, name,
 					mSexGroup.getCheckedRadioButtonId() == R.id.radio_man ? "0" : "1",
-					mBirthEdit.getText().toString().trim());
+					birth);
 		} else {
 			finish();
 		}
@@ -84,4 +97,25 @@
 			DialogUtils.showEnsure(this, errorinfo, null);
 		}
 	}
+
+	/**
+	 * Checks the trimmed form values before they are sent. When the name or the birthday is empty it
+	 * tells the user which one, moves the focus to that field and returns false.
+	 */
+	protected boolean checkStudentInput(String name, String birth) {
+		if (name.length() == 0) {
+			showInputError(mNameEdit, MSG_NAME_EMPTY);
+			return false;
+		}
+		if (birth.length() == 0) {
+			showInputError(mBirthEdit, MSG_BIRTH_EMPTY);
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText edit, String message) {
+		edit.requestFocus();
+		DialogUtils.showEnsure(this, message, null);
+	}
 }
